The participant limit of an activity record can only be read as raw text, so any code that needs the number has to parse it and breaks when the limit is missing, blank, padded, negative, too large or something like "10 people". Make it possible to read the limit safely as a whole number, with the reader choosing what applies when there is no usable one. The stored text must stay untouched.

The record keeps every value as a String, and getActionLimit hands back whatever setActionLimit was given. That is fine for display, but a limit exists to be compared with a count, and for that someone has to turn the text into a number. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on trailing words. Each reader therefore has to remember all those cases, and one forgotten check turns an unfilled limit into a failure.

I want the conversion to live next to the field, as a read that never throws and takes the caller's own fallback. I pass the fallback in because nothing here says what a missing limit means: one caller may want Integer.MAX_VALUE for no cap, another may want zero. Making setActionLimit reject or clean its input is the other obvious route, but it would change what comes back from getActionLimit and could make binding fail for text that is accepted today. The setter and getter stay plain.

The method name matters more than usual, because this class is meant to be filled and read by reflection. A method called get-something that takes a single int looks like an indexed property to the standard bean introspector, so an overload of getActionLimit with an int argument could confuse the existing actionLimit property. I call it actionLimitAsInt, without the get prefix, so that the set of bean properties stays as it is.

With a fallback of 0, a stored " 30 " makes a direct Integer.parseInt on the getter's result throw today, while the new read trims it and gives 30. A stored "10 people" also throws today and gives 0 under the new read; I do not pick the 10 out of it, since guessing at free text could enforce a limit nobody meant. Null needs its own check before trimming, whereas blank text and numbers beyond the int range both end in NumberFormatException and share one catch. A negative value parses cleanly, yet it makes no sense as a cap, so "-1" gives the fallback too. A stored "0" is returned as 0, because whether zero means closed or unlimited is for the caller to decide.

The class comment says that nothing here parses or defaults a value, which stops being true, so I narrow that statement to the setters and getters and mention the one numeric read. Tests should pin null, "", " 30 ", "0", "-1", "10 people" and "99999999999", each with a fallback that cannot be mistaken for a parsed value, and should check that getActionLimit still returns the original text afterwards. Existing code that parses the limit itself keeps working as before; whether any of it should move to the new read still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a flat set of text properties, with the implicit public no-argument
  * constructor and a get/set pair for each field, a shape that reflection-based binders can fill
- * and read. Every field is a String, including those named for times, counts, ids and flags, so
- * nothing here parses, validates or defaults a value; callers get back exactly the text that was
- * stored, or null if nothing was. Instances are mutable and do not override equals or hashCode, so
+ * and read. Every field is a String, including those named for times, counts, ids and flags, and
+ * no setter or getter parses, validates or defaults a value; callers get back exactly the text that
+ * was stored, or null if nothing was. The one numeric read is actionLimitAsInt, which leaves the
+ * stored text alone. Instances are mutable and do not override equals or hashCode, so
  * two beans holding the same values are still distinct objects.
  */
 package com.talvatia.app.bean.square;
@@ -296,6 +297,26 @@
     public String getActionLimit(){
         return this.actionLimit;
     }
+    /**
+     * Reads the limit as a whole number, ignoring surrounding spaces. The fallback is returned as
+     * given when the text is null, blank, not a plain number such as "10 people", outside the int
+     * range, or negative. Zero is a valid limit and is returned as 0.
+     *
+     * The name has no get prefix on purpose: introspection would take a getter with a single int
+     * argument for an indexed property.
+     */
+    public int actionLimitAsInt(int fallback){
+        if (this.actionLimit == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(this.actionLimit.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            // blank, worded or oversized text holds no usable limit
+            return fallback;
+        }
+    }
     public void setActionDistrict(String actionDistrict){
         this.actionDistrict = actionDistrict;
     }
